Swiping a row in the downloaded-resumes list and tapping its delete button removes the resume at once. The row disappears and the delete request goes out with no chance to back out, and there is no undo. A stray tap on a swiped row therefore costs the user a downloaded resume. Deleting should first ask for confirmation. Cancelling leaves the list and the server untouched. Confirming behaves exactly as deleting does today. The confirmation must still delete the right resume if the list reloads while it is open, and it must not outlive the screen.

Today the item-child click listener treats a tap on `R.id.right_del` as final. It calls `companyObjectPresenter.deleteResume(datas.get(position).getId(), true)`, removes `datas.get(position)`, and calls `notifyDataSetChanged()`, all in the same callback. Nothing sits between the tap and the server call. The swipe itself comes from `ItemDragAndSwipeCallback`, so the delete button lies under the user's thumb exactly when they are dragging rows around. That is the gap I want to close.

The fix is a confirmation step before the existing delete. What happens after confirmation should not change. The row is still taken out and redrawn optimistically before the answer arrives. `successUpdate` still toasts "已删除简历". `fail` still resets `page` to 1 and reloads, which rebuilds the list. I only move that block behind a dialog's positive button. The header comment and the `fail` comment both describe that flow, and they stay accurate.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency and matches the plain `Activity`/`Intent` platform classes the fragment already imports. The texts are in Chinese like the rest of the fragment: title "删除简历", a short message, and the buttons "删除" and "取消". The negative button gets a null listener, so cancelling only closes the dialog.

The subtle part is what the dialog remembers. The click listener receives a `position`. It is tempting to capture it and reuse it in the positive button, but `datas` can change while the dialog is open. A load-more runnable posted to `loadMoreHandler` with its 2000 ms delay can still fire and append a page. Appending does not shift earlier indices, so that case is harmless. A worse case is an earlier delete whose `fail` arrives while the new dialog is up. `fail` sets `page = 1` and requests page 1 again. `successResumes` then clears `datas` and refills it, and the old position may now point at a different resume. Deleting by a stale index would send the wrong id to the server, so I reject that approach.

Instead I capture the entity and look it up again when the user confirms. I cannot rely on `datas.indexOf(entity)`. A page-1 reload produces new entity objects, and I do not know whether `ApplySecretResumeEntity` defines `equals`. I add a small lookup that compares ids instead. The type behind `getId()` is not pinned down here; it could be a primitive or a boxed or string value. So I compare `String.valueOf` of both sides, which works for any of those.

If the lookup finds nothing, the resume left the list while the dialog was open. It was either deleted already or no longer comes back from the server. In that case I do nothing: no request, no removal. Sending a delete for a row the user can no longer see would be surprising. If the lookup finds the row, the server call uses the captured entity's id and the removal uses the freshly found index. That is the same pair of actions the listener performs today.

Two smaller concerns come with a dialog. First, it must not stack. I keep it in a `deleteDialog` field and return early from `confirmDelete` if it is already showing. Because the dialog is modal, this is mostly defensive. Second, it must not outlive the view. A dialog left showing when the fragment's view is torn down would leak the window and could later act on a dead list. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The generated `AbilityDownloadPartFragment_` probably overrides `onDestroyView` too, calling super before nulling its views. That would reach this override in the normal way, but it is worth checking in the generated source. I also return early from `confirmDelete` when `getActivity()` is null, because the builder needs a context.

Content taps keep their current path. A tap on `R.id.content` still opens `ResumePartDetailActivity_` or `ResumeAllDetailActivity_` with request code 99, and the result still lands in `getBenifit`. The new code stays inside the `right_del` branch, two new private methods, a private field and an `onDestroyView` override, so nothing reachable from outside changes shape. The generated subclass extends this fragment and its builder produces it. Both keep working because no public or package-visible name changes.

Once this lands, one comment becomes wrong. `successUpdate` says the row "was already taken out in the click listener". After the change it is taken out in the dialog's confirm handler, so I reword that sentence. The comment above the optimistic removal moves with the block into the positive-button handler. Its text still holds: the removal happens before the answer, and `fail` reloads page 1.

Here is an example. Suppose `datas` holds 25 rows after one load-more (20 from page 1 and 5 from page 2), and the user taps delete on position 3. Today that immediately sends `deleteResume` with row 3's id and leaves 24 rows. With the new lines a dialog appears. If the user picks "取消", `datas` still holds 25 rows and no request goes out. If the user picks "删除", the lookup finds the row at index 3, the same request goes out, and 24 rows remain, exactly as before.

Now a second example. An earlier delete has failed, its page-1 reload has replaced `datas` while the dialog was open, and the captured resume now sits at index 1. Under the old position-based logic, index 3 would have meant a different resume. Under the new lines the id lookup returns 1, the right row goes, and the right id is sent. If the reload no longer contains that resume, the confirm does nothing.

A test should pin down the following. Cancelling makes no presenter call and leaves `datas` at its size. Confirming calls `deleteResume` once with the tapped row's id and removes exactly that row. After `datas` is replaced by rows in a different order, confirming removes the row with the matching id, not the one at the old index. When the id is absent, confirming makes no call. Destroying the view while the dialog is showing dismisses it.

@@ -10,6 +10,8 @@
 package com.galdatec.company.tzzpcompany.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +66,11 @@
      * cannot move page after a reset.
      */
     private Handler loadMoreHandler = new Handler();
+    /**
+     * Confirmation shown before a swiped row is deleted. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void before() {
@@ -135,11 +142,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.right_del) {
-                    // The row is removed and redrawn at once, before the delete answer comes back.
-                    // If fail is then called, it reloads page 1 and rebuilds the list.
-                    companyObjectPresenter.deleteResume(datas.get(position).getId(),true);
-                    datas.remove(position);
-                    partFollowAdapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(datas.get(position));
                 } else if (view.getId() == R.id.content) {
                     // Both detail screens are started with request code 99, so their result is
                     // delivered to getBenifit.
@@ -172,6 +176,55 @@
         }, recyclerView);
     }
 
+    /**
+     * Asks before deleting a resume. The entity rather than its position is kept, because a
+     * page 1 answer may replace datas while the dialog is open.
+     */
+    private void confirmDelete(final ApplySecretResumeEntity entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除简历")
+                .setMessage("删除后该简历将不再显示在已下载列表中，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfResume(entity);
+                        if (position < 0) {
+                            // The row left the list while the dialog was open, so there is
+                            // nothing to delete any more.
+                            return;
+                        }
+                        // The row is removed and redrawn at once, before the delete answer comes
+                        // back. If fail is then called, it reloads page 1 and rebuilds the list.
+                        companyObjectPresenter.deleteResume(entity.getId(),true);
+                        datas.remove(position);
+                        partFollowAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row with the same id as entity, or -1. Ids are compared rather than objects,
+     * since a reload fills datas with new instances.
+     */
+    private int indexOfResume(ApplySecretResumeEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void successResumes(List<ApplySecretResumeEntity> list) {
         if (list != null) {
@@ -222,8 +275,8 @@
 
     @Override
     public void successUpdate(Object isFollowResume) {
-        // The row was already taken out in the click listener, so this only confirms the delete
-        // and redraws.
+        // The row was already taken out when the delete was confirmed, so this only confirms the
+        // delete and redraws.
         showToast("已删除简历");
         partFollowAdapter.notifyDataSetChanged();
     }
@@ -236,4 +289,14 @@
         page = 1;
         companyApplySecretPresenter.getMyResumes(2,page,20,true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it deletes from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
